The settings menu can only be entered at its list. A part of the app that wants to send the user straight to, say, the language or social settings has no way to do so through the menu, and list positions mean different screens for physicians and other users. Let whoever creates the menu ask for one particular screen. It should open once on top of the menu, in place of the first-time tutorial, which then waits for a later visit. If the current user has no such screen, show the menu as usual. Menus created without a request must behave as they do today.

The screens behind the settings menu are reachable in one way only: a tap that lands in onItemClick. That method builds an intent from the list position and the user type, and starts it. Nothing else can ask for a screen, so a part of the app that wants to lead the user to the language settings has to stop at the list and leave the tap to the user.

The obvious request to offer would be a list position, since that is what the switch already understands. It is a poor contract, though. Position 1 is the password screen for a physician and the language screen for anyone else, and position 2 is language for one and social settings for the other. A caller would need to know the user type and the row layout to ask for anything past the first row, and that knowledge belongs in this class.

So I want names for the screens that do not depend on who is logged in. Four integer constants, for details, password, language and social, cover every row in either list. I pick integers because the password intent already carries an integer-looking type through a key and a constant from ChangePasswordActivity, probably an int or a string, and plain constants sit well next to that. They also travel in a Bundle without any conversion.

The request itself goes into the fragment arguments through a static newInstance. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. NavigationActivity creates the menu with new SettingsFragment(), and that has to keep working, so the implicit constructor stays and a missing argument bundle simply means that nobody asked for anything.

With names in place, the switch should run on them rather than on positions. I give the constants the values 0 to 3 in the order of the physician rows, so a physician's position is already the section. Other users lack the password row, so for them any position from 1 upward moves one further along. That one adjustment replaces the user type checks in the language and social cases, and the switch itself becomes a method that both a tap and a request can use.

Checking taps by value: a non-physician who taps position 1 gets CommunityLanguageSelectionActivity under the present switch. Under the new mapping, position 1 becomes section 2, which is language, so the same screen starts. Position 2 becomes section 3 and still leads to EditSocialSettingsActivity. A physician at position 1 stays at section 1 and still gets ChangePasswordActivity with KEY_TYPE set to TYPE_PHYSICIAN, and position 3 stays at 3 for the social settings.

The positions without a target deserve the same check. Today a non-physician at position 3 falls into a case whose check leaves the intent null, so nothing starts. With the shift that position becomes section 4, which has no case at all, and the intent stays null again. A physician at position 4 matches nothing either before or after. The details case keeps its choice between PhysicianEditDetailsActivity and PersonalInformationActivity, because that choice is about the target and not about the order of rows.

The password section is the one that a request can name without the user having it. A tap from a non-physician can never produce section 1, since the shift skips it, but a caller may well ask for it. I keep the isPhysician check around that intent, so the result is null and no screen starts. The shared method returns whether it had something to start, and the request code passes that answer on. An unknown number, such as 9, ends the same way.

That answer decides what happens to the tutorial. At present onCreateView starts SettingsTutorialActivity whenever the shown flag is false. If a requested screen and the tutorial both start from the same call, they stack up, and the user meets an explanation of a menu while heading somewhere else. I therefore let a request that succeeds take the place of the tutorial for that one creation of the view. The flag is not touched here, so the tutorial is still due the next time the view is created. When the request comes to nothing, the user lands on the menu and the tutorial check runs as it does now.

The request must also be honoured only once. The view can be created again after a rotation or on the way back through the fragment stack, and reopening the language screen each time would trap the user. A boolean field would need saving and restoring by hand. Removing the key from the arguments is simpler: the framework keeps that bundle with the fragment's state, so a recreated fragment should find the request gone. I remove it before trying to open anything, so a request that the user has no screen for is dropped as well instead of lingering.

The timing within onCreateView is safe. The request is handled where the tutorial check stands, before findViews and initViews have run, and opening a section needs only the context and currentUser. The latter is read in onAttach, which comes earlier. I see no reason to reorder the method, and the list is still filled underneath, so the back button should bring the user to a complete menu.

I considered building the rows and their sections together in one list, so that initViews would define both and the mapping could not drift. It is attractive, but it rewrites every row for a benefit that this feature does not need. The adjustment for the missing password row is one condition, and the comment above the add calls already warns that rows and taps go together. That comment has to speak of sections now, and the class comment has to mention that a requested screen comes before the tutorial.

Tests should pin down both halves. For taps, each position for each user type should lead to the same activity as today, including the extra on the password intent and silence at position 3 for a non-physician. For requests, asking for the language section should start the same activity for both user types, with no tutorial even when the flag is false, and creating the view a second time should not start it again. Asking for the password section as a non-physician should start no settings screen and leave the tutorial to its flag, and a fragment built without arguments should behave exactly like that too.

@@ -2,7 +2,8 @@
  * Builds the settings menu, whose rows depend on whether the current user is a physician, and maps
  * taps on list positions to settings screens. A Realm instance is opened in onAttach and the
  * current user is read from it; the instance is held until onDestroy closes it. onCreateView opens
- * the settings tutorial on top when it has not been shown, then fills the list. initViews and
+ * the screen asked for with newInstance or, failing that, the settings tutorial when it has not
+ * been shown, then fills the list. initViews and
  * onItemClick must agree on row order: physicians get four rows (details, password, language,
  * social) and others get three (personal info, language, social).
  */
@@ -33,11 +34,32 @@
 
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    // Sections that can be asked for with newInstance. They name screens, not list positions, since
+    // the positions depend on whether the user is a physician.
+    public static final int SECTION_DETAILS = 0;
+    public static final int SECTION_PASSWORD = 1;
+    public static final int SECTION_LANGUAGE = 2;
+    public static final int SECTION_SOCIAL = 3;
+
+    private static final String KEY_SECTION = "section";
+
     private ListView listView;
 
     private Realm realm;
     private User currentUser;
     private BasicMenuAdapter adapter;
+
+    // Creates a settings menu that opens the screen of the given section on top of itself, once. If
+    // the current user has no such section, only the menu is shown.
+    public static SettingsFragment newInstance( int section )
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt( KEY_SECTION, section );
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -54,9 +76,9 @@
     {
         View view = inflater.inflate( R.layout.fragment_settings, container, false );
 
-        // The tutorial is launched each time the view is created while the shown flag is still
-        // false.
-        if( ! SharedPreferencesHandler.isTutorialSettingsShown() ) {
+        // A screen asked for with newInstance goes first. Otherwise the tutorial is launched each
+        // time the view is created while the shown flag is still false.
+        if( ! openRequestedSection() && ! SharedPreferencesHandler.isTutorialSettingsShown() ) {
             Intent intent = new Intent(getContext(), SettingsTutorialActivity.class);
             startActivity(intent);
         }
@@ -75,6 +97,21 @@
         realm.close();
     }
 
+    // Opens the section passed to newInstance, if any, and returns whether a screen was started.
+    private boolean openRequestedSection()
+    {
+        Bundle arguments = getArguments();
+        if( arguments == null || ! arguments.containsKey( KEY_SECTION ) ) {
+            return false;
+        }
+
+        // Removed so that the screen does not open again when the view is recreated.
+        int section = arguments.getInt( KEY_SECTION );
+        arguments.remove( KEY_SECTION );
+
+        return openSection( section );
+    }
+
     private void findViews( View view )
     {
         listView = (ListView) view.findViewById( R.id.listView );
@@ -84,8 +121,8 @@
     {
         List<BasicMenuItem> items = new ArrayList<BasicMenuItem>();
 
-        // The order of these add calls fixes the positions that onItemClick switches on; adding or
-        // reordering a row means changing both.
+        // The order of these add calls fixes the positions that onItemClick turns into sections;
+        // adding or reordering a row means changing both.
         if ( currentUser.isPhysician() ) {
             items.add(new BasicMenuItem(R.drawable.settings_personal_info, R.string.physician_settings_edit_practice_details));
             items.add(new BasicMenuItem(R.drawable.lock_icon_gray, R.string.change_password));
@@ -105,42 +142,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Stays null for any position with no target, so nothing is started for it.
+        // The sections are numbered like the physician rows. Others have no password row, so from
+        // that position on their rows stand one section further along.
+        int section = position;
+        if( ! currentUser.isPhysician() && position >= SECTION_PASSWORD ) {
+            section++;
+        }
+
+        openSection( section );
+    }
+
+    // Starts the screen of a section and returns whether the current user has one to start.
+    private boolean openSection( int section )
+    {
+        // Stays null for any section with no target, so nothing is started for it.
         Intent intent = null;
 
-        switch( position ) {
-            case 0:
-                // Position 0 is the details row for both user types, only the target screen
-                // differs.
+        switch( section ) {
+            case SECTION_DETAILS:
+                // Both user types have a details section, only the target screen differs.
                 intent = new Intent( getContext(), currentUser.isPhysician() ? PhysicianEditDetailsActivity.class : PersonalInformationActivity.class);
                 break;
-            // Position 1 is change password for physicians but language for others, since the
-            // non-physician list has no password row and is shifted by one.
-            case 1:
+            // Only physicians have a password section; for others the check leaves intent null.
+            case SECTION_PASSWORD:
             	if ( currentUser.isPhysician() ) {
             		intent = new Intent( getContext(), ChangePasswordActivity.class );
             		intent.putExtra( ChangePasswordActivity.KEY_TYPE, ChangePasswordActivity.TYPE_PHYSICIAN );
-            	} else {
-            		intent = new Intent( getContext(), CommunityLanguageSelectionActivity.class );
             	}
                 break;
-            case 2:
-            	if ( currentUser.isPhysician() ) {
-            		intent = new Intent( getContext(), CommunityLanguageSelectionActivity.class );
-            	} else {
-            		intent = new Intent( getContext(), EditSocialSettingsActivity.class );
-            	}
+            case SECTION_LANGUAGE:
+                intent = new Intent( getContext(), CommunityLanguageSelectionActivity.class );
                 break;
-            // Only physicians have a fourth row; for others the check leaves intent null.
-            case 3:
-            	if ( currentUser.isPhysician() ) {
-            		intent = new Intent( getContext(), EditSocialSettingsActivity.class );
-            	}
+            case SECTION_SOCIAL:
+                intent = new Intent( getContext(), EditSocialSettingsActivity.class );
                 break;
         }
 
         if( intent != null ) {
             startActivity(intent);
         }
+
+        return intent != null;
     }
 }
